Tapping an exercise on the course introduction page always tries to open a link, even when the page has no usable link. If the unit data has not arrived or has no "chapter_link", the page opens a broken link that starts with "null". If an item comes without a no, it opens the bare prefix. The user should instead see a short message naming the exercise, and nothing should open.

Right now onExerListClick passes chapterLink + no straight to CommonUtil.openLink. Nothing in that method looks at either value. chapterLink is a plain field that stays null until onConstructUnitData runs. It also stays null when the page JSON simply has no "chapter_link" key, because page.getString then returns null. Java string concatenation does not fail on null. It writes the word "null" into the result, so the bad value flows silently into openLink. A blank "no" fails in a similar quiet way: the link collapses to the prefix alone.

Take two examples. With chapterLink null and no "12", the current code opens the link "null12". With chapterLink ending in "no=" and no empty, it opens a link ending in "no=", which probably points at some default chapter or nothing at all. After the change, both cases leave openLink uncalled. The first shows a short toast such as "Chapter 1: This course has no chapter to open yet." when paperName is "Chapter 1". The second shows "Chapter 1: This exercise cannot be opened." A valid prefix with no "12" still opens exactly the prefix followed by "12", as today.

I could fix the value in onConstructUnitData instead, for example by turning a blank link into null there. That does not cover clicks that come in before the unit data is built, or before a reload finishes. The click handler is the one place where every path meets, so that is where I check. I leave no untouched when I concatenate it. The documented contract is plain concatenation, and a no with spaces around it is not my call to rewrite. I only refuse a no that is null or all whitespace. For the message I use the platform's Toast, which needs one new import. The file has no string resources for this, so the texts are literals. BaseActivity may well offer its own toast helper, but I have not checked that, so I stay with the platform call.

A small private helper builds the message. It puts paperName in front when there is one, so the user knows which exercise failed. When paperName is null or blank, it falls back to the bare message. Nothing else changes. The onClick handling, the reload path and the method signatures the tab adapter relies on stay as they are, and onExerListClick still overrides the listener method with the same parameters.

A test should pin down three cases. First, a click before any unit data is constructed must not open anything. Second, a click with a valid prefix and an empty no must not open anything either. In Robolectric, both can be checked by asserting that no activity was started and that the latest toast text matches. Third, a valid prefix with no "12" must still produce a link ending in the prefix followed by "12".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import cn.net.eldatia.dratelix.futures.R;
 import cn.net.eldatia.dratelix.futures.ui.adapter.ExerTabsAdapter;
@@ -72,9 +73,27 @@
 
     @Override
     public void onExerListClick(String no, String paperName) {
+        if (chapterLink == null || chapterLink.trim().isEmpty()) {
+            // Either the unit data has not been constructed yet or it carried no usable
+            // "chapter_link"; concatenating would open a link starting with "null" or a bare no.
+            showLinkError("This course has no chapter to open yet.", paperName);
+            return;
+        }
+        if (no == null || no.trim().isEmpty()) {
+            // Without a no the link would end at the bare prefix and not point at this exercise.
+            showLinkError("This exercise cannot be opened.", paperName);
+            return;
+        }
         // The link is plain string concatenation: a prefix ending in "no=" and a no of "12" give a
         // link ending in "no=12".
         CommonUtil.openLink(this, chapterLink + no);
+    }
+
+    private void showLinkError(String message, String paperName) {
+        String text = (paperName == null || paperName.trim().isEmpty())
+                ? message
+                : paperName + ": " + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
